The catnip procedure does everything inline in one method. An anonymous object is built just to read the "cat" score, and the non-cat branch repeats the same living-entity and client-side check once for each effect. The advancement grant is a nested block buried in the middle of the cat branch. This makes each outcome hard to read and awkward to extend.

I'd like the method reworked so that each outcome reads as a few short, named steps. What players experience must stay exactly the same.

Today `execute` starts by building an anonymous `new Object() { getScore(...) }` on every call and immediately using it in the branch condition. If the score is exactly 1, the cat branch checks `LivingEntity` and `!m_9236_().m_5776_()` and then adds `f_19596_` at amplifier 5 for 300 ticks. It then puts the item on a 600-tick cooldown for a `Player`. For a `ServerPlayer`, it looks up `mikucoin:catnip_advancement` and awards every remaining criterion inline. Otherwise, the else branch repeats the identical `LivingEntity`/client check twice, once for `f_19604_` and once for `f_19612_`, both at amplifier 3 for 300 ticks. None of this is wrong, but the method mixes three unrelated concerns: reading a score, applying an effect safely, and completing an advancement. The duplication makes any later tweak easy to get half right.

I want to pull these concerns out into private static helpers. `getScore` becomes a plain static method with the same body, so the anonymous class disappears. `applyEffect` takes the entity and a ready-made `MobEffectInstance` and holds the single copy of the living/server-side guard. `awardAdvancement` takes the `ServerPlayer` and the advancement id and holds the lookup and the criterion loop. The comment explaining that completed progress is left alone moves with that loop. After this, the cat branch reads as one effect, one cooldown and one advancement call, and the else branch as two effect calls.

I considered a lighter alternative: only merging the two else-branch checks into one `if` with a block. That would remove one duplicate but leave the anonymous score reader and the inline advancement code as they are. I also considered folding the `Player` cooldown into `applyEffect`. I decided against that: the cooldown belongs only to the cat outcome, and hiding it inside a generic effect helper would make the non-cat path look like it triggers one too.

Behaviour has to be identical. `execute(Entity, ItemStack)` keeps its signature, because `CatnipItem` calls it with the entity and stack when use finishes. The score helper keeps using `m_83477_` and `m_83471_` and returning 0 when the objective is missing, so the header comment stays accurate. The effect order in the else branch stays `f_19604_` then `f_19612_`, and the cooldown stays `(int) 600`. The one small difference is that the `MobEffectInstance` is now constructed before the client-side check. On the client it is simply discarded and never applied, so nothing observable changes.

Two examples. A server player whose "cat" score is 1 currently gets `f_19596_` amplifier 5 for 300 ticks, a 600-tick cooldown on the item, and any missing criteria of the catnip advancement. After the rework, the same three calls happen in the same order and give the same results. A player with score 2, or on a world without the "cat" objective so the score reads 0, currently gets `f_19604_` and `f_19612_`, each at amplifier 3 for 300 ticks, and no cooldown. After the rework they get exactly that.

A test should pin down those two outcomes. It should cover a score of 1 producing the effect, the cooldown and the completed advancement, and any other score, including a missing objective, producing only the two amplifier-3 effects. It should also check that calling the procedure on the client side applies no effects in either branch.

@@ -24,35 +24,40 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("cat", entity) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 5, false, false));
+		if (getScore("cat", entity) == 1) {
+			applyEffect(entity, new MobEffectInstance(MobEffects.f_19596_, 300, 5, false, false));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 600);
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mikucoin:catnip_advancement"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Progress already complete is left untouched. Otherwise each remaining criterion
-				// is awarded in turn, which completes the advancement in this one call.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_()) {
-						_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+			if (entity instanceof ServerPlayer _player)
+				awardAdvancement(_player, "mikucoin:catnip_advancement");
+		} else {
+			applyEffect(entity, new MobEffectInstance(MobEffects.f_19604_, 300, 3, false, false));
+			applyEffect(entity, new MobEffectInstance(MobEffects.f_19612_, 300, 3, false, false));
+		}
+	}
+
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void applyEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect);
+	}
+
+	private static void awardAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Progress already complete is left untouched. Otherwise each remaining criterion
+		// is awarded in turn, which completes the advancement in this one call.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_()) {
+				_player.m_8960_().m_135988_(_adv, criteria);
 			}
-		} else {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 300, 3, false, false));
 		}
 	}
 }
